The wait window always shows the same fixed waiting message and an endless running bar. Long tasks have no way to tell the user what they are doing or how far along they are, so a task that takes minutes looks the same as one that has hung. The task running behind the window should be able to change the text shown and switch the bar to real progress, done out of total, from its own thread. Each new task should start again from the usual message and the endless bar.

Today the window is built once in crearVentana. The label and the progress bar are locals there: the label gets the text from JMensajesProperties.dameMensaje("ESPERA") and the bar is set indeterminate. Once the method returns, nothing holds them any more except the content pane. The only controls the running task has are pause, resume and stop, and all they do is change the window's visibility. So there is no path from the task to what the window says.

The smallest way to open that path is to keep the label and the bar as fields, texto and barra, next to ventana. Then one public method, avance(mensaje, hecho, total), can update both. I put both in one call because they go together: a step usually has a description and a position. Passing null as the message keeps the current text, so a loop can move only the bar. A total that is not positive puts the bar back into endless mode, so a phase with no known length can say so. I prefer this to two separate setters. Every update then runs as one event, and the label never shows a new text beside a stale bar.

Threads matter here. The task runs on the "espera" thread, while Swing components must be touched on the event thread. The file already has enEventos for this: it runs at once on the event thread and otherwise uses invokeLater, and avance goes through it. Ordering also holds. When metodoAInvocar is called off the event thread, crearVentana is queued before the worker starts, so any avance from the worker lands after it. When it is called on the event thread, crearVentana runs at once. The method also returns quietly when ventana is still null, because AEAT714j keeps a shared AEATEspera and code may report progress before any task has ever opened a window.

With a total, the bar goes determinate with a minimum of 0 and a maximum of total. The value is clamped to that range, and setStringPainted(true) makes it show a percentage. For example, avance("Enviando", 3, 10) sets the text to "Enviando" and the bar to 3 of 10, drawn as 30%. avance(null, 12, 10) keeps the text and shows the bar full at 10 of 10. avance(null, 0, 0) keeps the text and brings back the running bar with no percentage. Under the present code none of this is possible, and the user sees the "ESPERA" text and the endless bar from start to end.

A longer message can be wider than the packed window. In that case the label would be cut off. So after updating, if the preferred width is larger than the current width, I pack again and centre on the owner, as crearVentana does. I do not pack on every call. That would make the window jump around each time the text got shorter.

Reuse needs care. crearVentana returns early when the existing dialog already belongs to the same frame. Without a reset, a second task would open showing the last message and a half-full bar left from the previous task. In that early-return branch I put the text back to the default message, set the bar indeterminate again and turn off the percentage. When a new dialog is built, the fields are simply assigned where the locals used to be, and the layout stays as it is.

The class comment describes only hiding and showing. I extend it to mention that the task may also report its progress. Nothing else changes for callers. metodoAInvocar keeps its signature and result, and a task that never calls avance sees exactly the window it sees today.

A test should check four things. After avance with a positive total, the bar is determinate with the given maximum and a clamped value. A null message leaves the text alone. A total of zero or less restores the endless bar. A second metodoAInvocar on the same frame starts again with the default message and an indeterminate bar. It should also check that calling avance before any task has run does nothing and throws nothing.

@@ -17,11 +17,14 @@
 /**
  * Wait window: runs a long task in its own thread while a modal window with a running bar keeps
  * the user from touching the program. The task may hide the window for a while (pause, resume),
- * for example to show a message, or hide it for good (stop).
+ * for example to show a message, or hide it for good (stop). It may also tell the user how it goes,
+ * changing the text of the window and showing how much is done.
  */
 public class AEATEspera {
 
 	private JDialog ventana;
+	private JLabel texto;
+	private JProgressBar barra;
 	/** True while a task runs and its window may be shown. */
 	private volatile boolean enCurso = false;
 
@@ -87,8 +90,41 @@
 		pause();
 	}
 
+	/**
+	 * Tells the user how the task goes: the text replaces the message of the window (null keeps
+	 * it) and the bar shows done out of total, or runs without end when total is not positive.
+	 * May be called from the task's thread.
+	 */
+	public void avance(final String mensaje, final int hecho, final int total) {
+		enEventos(() -> {
+			if (ventana == null) {
+				return;
+			}
+			if (mensaje != null) {
+				texto.setText(mensaje);
+			}
+			if (total > 0) {
+				barra.setIndeterminate(false);
+				barra.setMinimum(0);
+				barra.setMaximum(total);
+				barra.setValue(Math.max(0, Math.min(hecho, total)));
+				barra.setStringPainted(true);
+			} else {
+				barra.setIndeterminate(true);
+				barra.setStringPainted(false);
+			}
+			if (ventana.getPreferredSize().width > ventana.getWidth()) {
+				ventana.pack();
+				ventana.setLocationRelativeTo(ventana.getOwner());
+			}
+		});
+	}
+
 	private void crearVentana(JFrame padre) {
 		if (ventana != null && ventana.getOwner() == padre) {
+			texto.setText(JMensajesProperties.dameMensaje("ESPERA"));
+			barra.setIndeterminate(true);
+			barra.setStringPainted(false);
 			return;
 		}
 		if (ventana != null) {
@@ -97,9 +133,9 @@
 		ventana = new JDialog(padre, true);
 		ventana.setUndecorated(true);
 		ventana.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
-		JProgressBar barra = new JProgressBar();
+		barra = new JProgressBar();
 		barra.setIndeterminate(true);
-		JLabel texto = new JLabel(JMensajesProperties.dameMensaje("ESPERA"));
+		texto = new JLabel(JMensajesProperties.dameMensaje("ESPERA"));
 		texto.setBorder(BorderFactory.createEmptyBorder(0, 0, 6, 0));
 		ventana.getContentPane().add(texto, BorderLayout.NORTH);
 		ventana.getContentPane().add(barra, BorderLayout.CENTER);
